The cache lookup for app-start ads emits a file as soon as anything with the expected name exists. A zero-length file or a directory under that name is handed to subscribers as a usable asset. The lookup should treat those as missing, so only files with content are emitted.

Today the emitter callback casts `source` to `AppStartAdLoader` and `value` to a `String`. It derives a file name with `AssetCache.fileNameFor` and builds a `File` under the cache directory. The only test is `file.exists()`. That is true for a directory as well as a file, and it says nothing about size. An empty file left under the cache name therefore passes. Such a file could probably come from an interrupted write. The subscriber then gets a `File` it cannot load an ad from, and it has no sign that the cache was effectively empty. After the emit, the stream always completes either way.

I want the check to mean "a real cached asset is here." The simplest fit is `File.isFile()` together with `length() > 0`. `isFile()` already implies existence and rules out directories, and the length check rules out empty files. I could inline the condition, but a small private static helper gives the rule a name and a comment of its own. I could also add a `canRead()` check or verify some content, but nothing here knows the asset format. Size and type are the only facts this class can judge, so I stop there. I considered reusing `kind` to switch the behaviour on and off. I rejected that because the constructor comment says callbacks other than invoke() may pass any number, so kind cannot carry meaning for the emitter.

Only the emitter path changes. execute() and invoke() are untouched, and completion is still signalled in every case. The header comment currently says the file is emitted "only if it is present", which becomes imprecise. I reword it to say what now counts as present. A test should cover four cases, all of which must complete: a missing file, which emits nothing; a zero-length file, which emits nothing; a directory with the cache name, which emits nothing; and a file of one or more bytes, which emits exactly that `File`.

For example, take a key whose cache file exists with 0 bytes. Now the subscriber receives that `File` and then completion. With the new check it receives only completion, the same as when the file is absent. A 2048-byte file is emitted in both versions, followed by completion.

@@ -2,8 +2,9 @@
  * Bundles several unrelated callbacks in one class, and each entry point reads the two payload
  * fields differently. The emitter method treats source as an AppStartAdLoader and value as a
  * string key. It resolves that key to a file in the AssetCache directory and emits the file only
- * if it is present. execute() reports every entry of a map through a member of the source object,
- * and invoke() picks a listener call from kind. Every method casts its fields on entry, so the
+ * if it is present as a non-empty regular file; a directory or a zero-length file under that
+ * name counts as missing. execute() reports every entry of a map through a member of the source
+ * object, and invoke() picks a listener call from kind. Every method casts its fields on entry, so the
  * instance must be built with the objects that the method it will receive expects.
  */
 package com.fenreria.sdk;
@@ -54,12 +55,21 @@
         final String fileNameFor = AssetCache.fileNameFor(str);
         final File file = new File(instance.getCacheDirPath(), fileNameFor);
 
-        // Emit the cached file only if it is already on disk, then complete
-        if (file.exists()) {
+        // Emit the cached file only if it is already on disk with content, then complete
+        if (isUsableCacheFile(file)) {
             ((io.reactivex.internal.operators.observable.oOoOu15eoOoOue53u15e.oOooOu119oOooOu1051u119)emitter).oOoOŞoOoO๓Ş(file);
         }
 
         ((io.reactivex.internal.operators.observable.oOoOu15eoOoOue53u15e.oOooOu119oOooOu1051u119)emitter).oOooOęoOooOၑę();
+    }
+
+    /**
+     * A cached file counts only when it is a regular file with at least one byte; a directory or
+     * an empty file left under the expected name is treated as absent, so subscribers never
+     * receive a file they cannot read an asset from.
+     */
+    private static boolean isUsableCacheFile(final File file) {
+        return file.isFile() && file.length() > 0L;
     }
 
     @Override
